The talk start animation can only be reached as the last entry of the greeting list. A character that should begin speaking without waving first cannot get that opening piece on its own. A plain wave always comes with the move into talking, which the caller has to cut off by hand.

Callers should be able to get the greeting without the lead-in, the talk start by itself, and a whole talk run in playing order, with or without its start so that it can follow a greeting. The existing greeting call must keep returning the same four animations in the same order.

The greeting getter builds a list with four entries: greeting start, greeting loop, greeting end, and then the talk start. The first three are the wave itself. The fourth belongs to talking and is added so that the character is ready to speak once the wave is over. That suits one scenario, a greeting followed at once by speech, and it is the only scenario the class offers as a ready-made run.

The gap shows when I look at talking by itself. There are getters for the talk loop and the talk end, but none for the talk start, although its ID is a public constant next to the other two. The only way to obtain that bean is to ask for the greeting and take the last element. A caller who wants speech without a wave has to know that position, or else jump straight into the loop and lose the opening movement.

The opposite case is just as awkward. Someone who wants a wave and nothing more gets a list that moves on into the talking pose, and has to drop the final entry. Both workarounds rely on the layout of a list that this class alone should decide, since it owns the order.

The cause is that the talk start sits between two runs: it can close a greeting or open a talk. The present code fixes it to the greeting. I want the run definitions to leave that piece out of both, and let the caller say on which side it belongs. So I keep one key array for the wave and one for the talk loop and end, and add the start where it is asked for.

For the greeting I add an overload of the existing getter with a boolean that decides whether the talk start follows. The method without arguments delegates with true, so it still yields the talk start last. For talking I mirror the shape: a getter without arguments gives the whole run, and an overload with a boolean can leave the start out. A single getter for the talk start completes the set alongside the loop and end getters.

Take the greeting first. Today the call without arguments gives the keys qiqi_dazhaohu_1, qiqi_dazhaohu_2, qiqi_dazhaohu_3 and qiqi_pt_shuohua_1, in that order, and there is no way to ask for fewer. With the new lines the same call goes through the overload with true and gives those four again. Passing false stops after qiqi_dazhaohu_3, which is the plain wave with three entries.

For speech without a wave, the present class offers qiqi_pt_shuohua_2 and qiqi_pt_shuohua_3 through separate calls and leaves the caller to dig out qiqi_pt_shuohua_1. The new talk getter returns all three in ascending order. If the talk run follows a greeting that already ended on qiqi_pt_shuohua_1, passing false gives only the loop and the end, so joining the two lists holds each of the six keys once.

That joining case is why I do not settle for a talk getter that always includes the start. Appending such a run to today's greeting list would put the talk start in twice in a row. A caller could avoid that by asking for the greeting without its lead-in, but code that already uses the existing greeting call should be able to add speech afterwards without changing its first request.

I considered a single public lookup that takes any ID and returns the bean. The constants are public, so it would be easy to offer, but it would push the ordering back onto every caller and raise the question of what an unknown key should do. Named runs keep that knowledge here and never take a key from outside, so no new failure case appears.

The class comment promises that getters give out beans passed through deepCopyObject and not the stored entries. The new paths have to honour that, so the small helper that turns a key array into a list calls the existing copy method for each key. It creates a new LinkedList every time, the same list type the greeting getter uses now. That matters because the overloads add to the list afterwards, and because a caller may be modifying the result today.

One trap lies in the arrays. Unlike the string IDs they are not compile-time constants, and the singleton is constructed before they are assigned. Reading them from the constructor would meet null. The getters can only be reached by outside callers once the class is initialised, so using the arrays there is safe. I put a short warning on the first array so that nobody later moves a use of it into the setup code.

The class comment also needs a touch. It says callers ask for the greeting run or for the talk loop and end pieces, which becomes too narrow once the greeting has a choice and the whole talk run is on offer. I reword that sentence only, and the comment on the old greeting getter now says that it ends with the talk start.

A test should pin the order of entries for each form: four for the greeting by default and with true, three with false, three for the full talk run, two without its start. It should check that the default greeting still ends with the talk start, and that this greeting followed by the talk run without a start contains that piece once. It should also clear one returned list and ask again, to show that the second result is complete. How a test reads the identity of a bean depends on the accessors of the bean class, which still have to be checked. Whether the player copes with a greeting that stops after its end piece is probably a matter of what the caller queues next, and is worth trying on screen.

@@ -3,7 +3,8 @@
  * The private constructor of the eagerly created singleton fills the map once, and nothing changes
  * it afterwards. Every public getter returns beans passed through
  * GalriRexSVGAAnimationBean.deepCopyObject instead of the stored entries. Callers get the shared
- * instance from getInstance and ask for the greeting run or for the talk loop and end pieces.
+ * instance from getInstance and ask for the greeting run, with or without the talk start after it,
+ * for the talk run, with or without its start, or for a single talk piece.
  */
 package app.galrirex;
 
@@ -27,11 +28,30 @@
     public static final String GREETING_LOOP_ID = "qiqi_dazhaohu_2";
     public static final String GREETING_END_ID = "qiqi_dazhaohu_3";
 
+    /**
+     * Playing order of the greeting, without the talk start. For the getters only: the singleton is
+     * constructed before this array is assigned, so the constructor must not read it.
+     */
+    private static final String[] GREETING_RUN = {
+            GREETING_START_ID,
+            GREETING_LOOP_ID,
+            GREETING_END_ID
+    };
+
 
     //说话
     public static final String PT_TALK_START_ID = "qiqi_pt_shuohua_1";
     public static final String PT_TALK_LOOP_ID = "qiqi_pt_shuohua_2";
     public static final String PT_TALK_END_ID = "qiqi_pt_shuohua_3";
+
+    /**
+     * Playing order of the talk after its start. The start is left out because it can close a
+     * greeting as well as open a talk. For the getters only, like GREETING_RUN.
+     */
+    private static final String[] TALK_RUN = {
+            PT_TALK_LOOP_ID,
+            PT_TALK_END_ID
+    };
 
 
     /**
@@ -90,18 +110,32 @@
     }
 
     /**
-     * 打招呼 的 所有动画
+     * 打招呼 的 所有动画, ending with the talk start that leads into the talking pieces.
      */
     public List<GalriRexSVGAAnimationBean> getGreetingAnimations() {
-        // Builds a fresh list of four entries in this order: greeting start, greeting loop,
-        // greeting end, then the talk start that leads into the talking pieces.
-        List<GalriRexSVGAAnimationBean> list = new LinkedList<>();
-        list.add(copyAnimation(GREETING_START_ID));
-        list.add(copyAnimation(GREETING_LOOP_ID));
-        list.add(copyAnimation(GREETING_END_ID));
-        // 进入正面的普通动画
-        list.add(copyAnimation(PT_TALK_START_ID));
+        return getGreetingAnimations(true);
+    }
+
+    /**
+     * 打招呼 的 动画
+     *
+     * @param enterTalk true adds the talk start after the greeting end, false stops at the
+     *                  greeting end
+     */
+    public List<GalriRexSVGAAnimationBean> getGreetingAnimations(boolean enterTalk) {
+        List<GalriRexSVGAAnimationBean> list = copyAnimations(GREETING_RUN);
+        if (enterTalk) {
+            // 进入正面的普通动画
+            list.add(copyAnimation(PT_TALK_START_ID));
+        }
         return list;
+    }
+
+    /**
+     * 获取 说话的 开始动画
+     */
+    public GalriRexSVGAAnimationBean getTalkStartAnimation() {
+        return copyAnimation(PT_TALK_START_ID);
     }
 
     /**
@@ -119,6 +153,27 @@
     }
 
     /**
+     * 说话 的 所有动画: talk start, talk loop, talk end.
+     */
+    public List<GalriRexSVGAAnimationBean> getTalkAnimations() {
+        return getTalkAnimations(true);
+    }
+
+    /**
+     * 说话 的 动画
+     *
+     * @param withStart true begins with the talk start, false leaves it out, for use after a
+     *                  greeting that already ended with it
+     */
+    public List<GalriRexSVGAAnimationBean> getTalkAnimations(boolean withStart) {
+        List<GalriRexSVGAAnimationBean> list = copyAnimations(TALK_RUN);
+        if (withStart) {
+            list.add(0, copyAnimation(PT_TALK_START_ID));
+        }
+        return list;
+    }
+
+    /**
      * Looks up the stored bean by key and returns deepCopyObject's result, so the stored templates
      * are not handed out directly.
      */
@@ -126,6 +181,17 @@
         return GalriRexSVGAAnimationBean.deepCopyObject(animations.get(key));
     }
 
+    /**
+     * Copies the beans for the given keys, in that order, into a fresh list the caller may change.
+     */
+    private List<GalriRexSVGAAnimationBean> copyAnimations(String[] keys) {
+        List<GalriRexSVGAAnimationBean> list = new LinkedList<>();
+        for (String key : keys) {
+            list.add(copyAnimation(key));
+        }
+        return list;
+    }
+
     public static GalriRexAnimationConfig getInstance() {
         return instance;
     }
